When the app language is left at "default", the dictionary ignores the country of the system locale. A phone set to Brazilian Portuguese counts as supported because "pt-BR" is a supported language, yet only the "pt" dictionary is tried, and the user gets English if that file does not exist. The dictionary for the user's own country should be preferred, then the plain language, then another supported variant of that language, and English last. An explicitly chosen language keeps its present order, except that a code shorter than two characters should also end at English instead of loading no dictionary.

The weakness is in how kind 0 turns the "default" language setting into a dictionary file. The code reads `getLanguage()` from the configuration's locale, which yields only the language part, such as "pt". It then checks this against `R.array.languages_values`, and the check accepts either an equal value or a value that starts with the language plus a hyphen. The country of the locale is never read at all.

The prefix match is therefore a promise that the rest of the code does not keep. When "pt" matches the entry "pt-BR", the loop sets `supported` to true and breaks, but `language` remains "pt". The entry that made the language count as supported is forgotten. The file lookup that follows can never ask for the dictionary of that entry, even if it is the only Portuguese one in the directory.

Take a system locale of pt-BR, a supported list that contains "pt-BR" but not "pt", and a directory that holds dictionary_pt-BR.qmm and dictionary_en.qmm. Today the first candidate is dictionary_pt.qmm, which does not exist. The next is built from `language.substring(0, 2)`, which is "pt" again, so the same file is checked twice. The third step picks dictionary_en.qmm, and the user gets English although a fitting dictionary is there.

With the new code, the same input produces the ordered codes "pt-BR" and "pt". The first code already names an existing file, so dictionary_pt-BR.qmm is loaded. If the user picks "pt-BR" explicitly in the settings, the present code finds that same file at once. So the default setting and the explicit choice now agree for this user, which is what I would expect from a default that follows the system.

The smallest fix would be to assign the matched `value` to `language` inside the loop. I reject it because the first match in the list would win regardless of the country. With "pt-BR" listed before "pt-PT", a user in Portugal would get the Brazilian dictionary. It would also put a foreign variant ahead of an existing dictionary_pt.qmm, which such users load today. The choice needs several candidates in a definite order, not one better string.

So I model the choice as an ordered set of language codes. For the system locale, the order is the entry with the user's own country if it is supported, then the bare language, then the remaining supported entries of that language in list order, and finally the first two letters. A `LinkedHashSet` suits this because it keeps insertion order and ignores a code that is added again, so I can add all matching entries without filtering out the earlier ones.

A second example shows why the bare language comes before the other variants. Suppose the locale is pt-PT, the list contains only "pt-BR", and the directory holds both dictionary_pt.qmm and dictionary_pt-BR.qmm. Today dictionary_pt.qmm is loaded. The new order is "pt" and then "pt-BR", so the result is the same. Only if dictionary_pt.qmm is missing does the user get the Brazilian file, where the present code would fall to English.

One result changes even when dictionary_pt.qmm exists. If the locale is pt-BR, "pt-BR" is supported and both files are present, the present code loads dictionary_pt.qmm and the new code loads dictionary_pt-BR.qmm. That is the preference the task asks for. I require the regional code to be in the supported list, so a stray file for a country that the app does not offer is never picked by this route.

The two-letter cut stays, but I place it last among the codes. For a two-letter language it adds nothing. For a three-letter language such as "fil", the cut gives "fi", which is a different language. If "fil-PH" is supported and its dictionary exists, it should win over dictionary_fi.qmm, and with this order it does. If neither dictionary_fil.qmm nor a regional file exists, the lookup still tries "fi" as it does now.

An unsupported system language has to keep ending at English. Today the code replaces `language` with "en" in that case. In the new code the set is simply empty, and the lookup returns dictionary_en.qmm after finding no candidate. A locale without a country also works: the regional code becomes "pt-", which matches no sensible entry, so the order starts with the bare language.

For a stored setting the order remains as it is: the full code, its first two letters, then English. The one difference concerns codes shorter than two characters. Today, if the stored value is "x" and dictionary_x.qmm is missing, `substring(0, 2)` throws, the surrounding catch prints the stack trace, and no dictionary is loaded. The shortening now applies only to codes longer than two characters, so "x" goes on to dictionary_en.qmm. The comment that describes the swallowed exception goes away with that behaviour.

I split the work into small private static methods: one builds the codes for the system locale, one for a stored setting, and one finds the file. The switch in `run` is already long, and the ordering rules are easier to read with their own comments. The file lookup still returns the English file without checking that it exists, so a missing English dictionary reaches `load` inside the same try block as before, and a failure there is still printed and swallowed.

Nothing changes for code that starts these threads. `MapToolbar` creates a `ThreadTask` from a `MapFragment` and starts it, and that route has nothing to do with the dictionary. The new methods are private, and the constructors keep their parameters; the one for `DataHolder` only gains a comment saying how the dictionary is chosen. The locale is still read from the same configuration field, so no newer platform API is needed.

A test should pin down the order through the file that is chosen. The important cases are pt-BR with only the regional file, pt-BR with both files, pt-PT with only the Brazilian file, and an unsupported language that ends at English. For stored settings, "pt-BR" without its own file should still give dictionary_pt.qmm, and "x" should give English. Since the choice depends on existing files, a temporary data directory with empty dictionary files is probably enough to check the selection.

@@ -5,6 +5,9 @@
  * Runnable at lowered priority. Kind 2 starts app initialization and kind 3 re-enables routing
  * links behind a dialog. Kind 4 gives a SimulateRoute a Handler on a new looper, and kind 5
  * reports "stopped". Any other kind sends an HTTP request built from a map of query parameters.
+ *
+ * The dictionary of kind 0 follows the language chosen in the app or, by default, the language and
+ * country of the system locale.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ThreadTask extends Thread {
     public final byte kind;
@@ -46,6 +52,7 @@
                 String absolutePath;
                 Context applicationContext;
                 String language;
+                Set<String> languageCodes;
                 NavigatorApplication app = schemeRepository.app;
                 // Cleared before reading so listeners see false during the load; it becomes true
                 // only after both files parse.
@@ -65,36 +72,15 @@
                 // A missing setting yields "default", which triggers the system-language check
                 // below.
                 language = sharedPreferences.getString(applicationContext.getString(R.string.cfg_app_lang), "default");
-                // Use the system language if it is supported, English otherwise
                 if (language.equals("default")) {
-                    language = applicationContext.getResources().getConfiguration().locale.getLanguage();
+                    Locale systemLocale = applicationContext.getResources().getConfiguration().locale;
                     String[] stringArray = applicationContext.getResources().getStringArray(R.array.languages_values);
-                    boolean supported = false;
-                    for (String value : stringArray) {
-                        // The prefix match lets a bare code match a regional entry, e.g. "pt"
-                        // matches "pt-BR".
-                        if (language.equals(value) || value.startsWith(language.concat("-"))) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                    if (!supported) {
-                        language = "en";
-                    }
-                }
-                try {
-                    // Tries dictionary_<language>.qmm, then the first two letters, then English;
-                    // e.g. "pt-BR" falls back to dictionary_pt.qmm. A language shorter than two
-                    // characters makes substring throw, which the catch below swallows, leaving
-                    // the dictionary unloaded.
-                    File dictionaryFile = new File(absolutePath, "dictionary/dictionary_" + language + ".qmm");
-                    if (!dictionaryFile.exists()) {
-                        dictionaryFile = new File(absolutePath, "dictionary/dictionary_" + language.substring(0, 2) + ".qmm");
-                        if (!dictionaryFile.exists()) {
-                            dictionaryFile = new File(absolutePath, "dictionary/dictionary_en.qmm");
-                        }
-                    }
-                    schemeRepository.qmm.load(dictionaryFile);
+                    languageCodes = systemLanguageCodes(systemLocale, stringArray);
+                } else {
+                    languageCodes = storedLanguageCodes(language);
+                }
+                try {
+                    schemeRepository.qmm.load(findDictionary(absolutePath, languageCodes));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,6 +192,66 @@
     }
 
     /**
+     * Lists the codes to try for the system locale, best match first: the supported entry with the
+     * user's country, the bare language, then the other supported entries of that language. The
+     * result is empty when the language is not supported.
+     */
+    private static Set<String> systemLanguageCodes(Locale locale, String[] supportedLanguages) {
+        String language = locale.getLanguage();
+        String regionalPrefix = language.concat("-");
+        String regionalCode = regionalPrefix.concat(locale.getCountry());
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String value : supportedLanguages) {
+            // The prefix match lets a bare code match a regional entry, e.g. "pt" matches "pt-BR".
+            if (language.equals(value) || value.startsWith(regionalPrefix)) {
+                matches.add(value);
+            }
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        if (matches.isEmpty()) {
+            return codes;
+        }
+        if (matches.contains(regionalCode)) {
+            codes.add(regionalCode);
+        }
+        codes.add(language);
+        // Codes that are already in the set keep their earlier position.
+        codes.addAll(matches);
+        addShortCode(codes, language);
+        return codes;
+    }
+
+    /**
+     * Lists the codes to try for a language chosen in the app, e.g. "pt-BR" and then "pt".
+     */
+    private static Set<String> storedLanguageCodes(String language) {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(language);
+        addShortCode(codes, language);
+        return codes;
+    }
+
+    private static void addShortCode(Set<String> codes, String language) {
+        if (language.length() > 2) {
+            codes.add(language.substring(0, 2));
+        }
+    }
+
+    /**
+     * Returns the first existing dictionary for the codes in their order. The English file is the
+     * last resort and is returned without checking that it exists.
+     */
+    private static File findDictionary(String dataPath, Set<String> languageCodes) {
+        for (String code : languageCodes) {
+            File dictionaryFile = new File(dataPath, "dictionary/dictionary_" + code + ".qmm");
+            if (dictionaryFile.exists()) {
+                return dictionaryFile;
+            }
+        }
+        return new File(dataPath, "dictionary/dictionary_en.qmm");
+    }
+
+    /**
      * The caller must match kind to the type run casts the payload to, e.g. kind 5 needs a
      * StatusReporter and kinds above 5 a HashMap of String to String. The thread gets the default
      * name.
@@ -216,6 +262,9 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets kind 0, so run picks the dictionary from the app language setting or the system locale.
+     */
     public ThreadTask(DataHolder schemeRepository) {
         super("MF DataHolder::readSchemes");
         this.kind = (byte) 0;
